When an ad fails to load on the quote preview screen and no fallback banner is configured, the ad container keeps whatever state it had. It may sit on screen as an empty slot. The same happens if showing the fallback banner throws after the container has been cleared and resized, which leaves a blank strip at the bottom. Screens that would rather reclaim that space should be able to opt in, at construction, to having the container hidden in those cases. A later successful load should show the container again. Existing callers must behave exactly as today.

In mode 0 the callback treats its target as a QuotePreviewActivity. On failure it checks `activity.adLayout` and then `AppConfig.bannerAd`. With a banner it clears the container, gives it wrap-content width and `AppConfig.bannerHeight` height aligned to the parent bottom, and calls `AppConfig.showBanner`. Without a banner the comment says plainly that the container "is left as it is". Any exception inside the try is only passed to `AppUtils.logError`. On success, mode 0 sets the container to `View.VISIBLE`.

That leaves two cases where the screen can show dead space. The first is a failure with no banner configured: whatever the container looked like is kept, so a visible but empty slot stays visible. The second is a throw from `showBanner`, or from anything after `removeAllViews`. By then the container is already empty and may already carry the new bottom-aligned layout params, so a blank area of banner height is left behind and only the log knows why.

I want this to be opt-in, not a silent change to mode 0. The quote preview activity builds its callback as `new AdCallback(0, this)`, and AppConfig builds `new AdCallback(1, null)` and `new AdCallback(5, listener)`. All three must keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. I also store the option as a public final boolean, in line with the existing public final `mode` and `target`. No caller's compiled call changes meaning.

The code suggests one alternative: encode the behaviour as another mode number, say a variant of 0. Modes are already overloaded. The default branch of `onAdFailed` catches every unlisted value, negatives included, and treats the target as an AdVisibilityListener. A new mode would fall into that branch on failure unless I also taught it the activity cast, and it would mix a presentation choice into the dispatch key. A separate flag that only mode 0 reads is clearer and cannot change the listener branches.

The hiding itself goes into one small private helper. It sets `activity.adLayout` to `View.GONE` only when the option is on, and the failure path calls it from two spots: an else branch after the banner check, and the catch block after logging. Both spots sit inside the existing `activity.adLayout != null` check, so the helper needs no guard of its own. The recovery side needs no new code. Mode 0's `onAdLoaded` already sets `VISIBLE`, which undoes an earlier collapse. I'll note that next to it so the pairing is not lost. The comment in the failure branch that says the container is "left as it is" becomes false when the option is on, so I reword it. I also extend the class comment to describe the option.

Two concrete cases. Take mode 0, `bannerAd` null, option true. Today a failure leaves the container untouched. With the change it becomes `GONE`, and a later `onAdLoaded` sets it back to `VISIBLE`. Now take mode 0, banner configured, and `showBanner` throwing. Today the error is logged and the emptied, bottom-aligned container stays as it is. With the option on it is logged and then hidden. With the option off, both cases are identical to today. For modes 1–5 the option is never read. `new AdCallback(1, null, true)` still does nothing on either outcome, and mode 5 still sets and clears `AppConfig.adShown` exactly as before.

One edge remains. If the helper's own `setVisibility` were to throw inside the else branch, the catch would call it a second time. That is harmless: at worst it throws again and the exception escapes, which is no worse than an unlogged failure. A throw from a plain visibility call is not a realistic path anyway. I keep the catch ordering as log first, then hide, so the error is recorded even if hiding misbehaves.

A test should pin down the following. With the option off, a mode 0 failure without a banner leaves the container's visibility unchanged. With the option on, the same failure yields `GONE`, and a following load yields `VISIBLE`. With the option on and a banner whose display throws, the container ends up `GONE` and the error is logged. Mode 1 and mode 5 callbacks built with the option on still behave as before, which shows the flag is ignored outside mode 0.

@@ -5,7 +5,8 @@
  * configured banner there, and a successful load makes the container visible. On failure, any mode
  * outside 0–4 clears the shared AppConfig.adShown flag and tells an AdVisibilityListener target
  * about it. On a successful load, only mode 5 sets that flag and notifies the listener. Modes 1–4
- * do nothing either way.
+ * do nothing either way. Optionally, a mode 0 callback hides its container when a failed load leaves
+ * it without a banner, and the next successful load shows it again.
  */
 package app.callbacks;
 
@@ -29,9 +30,18 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Mode 0 only: when true, a failed load that leaves the container without a banner hides the
+     * container instead of leaving an empty slot on screen. Other modes ignore it.
+     */
+    public final boolean collapseOnFailure;
     public AdCallback(int mode, Object target) {
+        this(mode, target, false);
+    }
+    public AdCallback(int mode, Object target, boolean collapseOnFailure) {
         this.mode = mode;
         this.target = target;
+        this.collapseOnFailure = collapseOnFailure;
     }
     @Override
     public final void onAdFailed(AdLoadError error) {
@@ -41,7 +51,7 @@
                 if (activity.adLayout != null) {
                     try {
                         // The fallback runs only when a banner is configured. Otherwise the failed
-                        // ad container is left as it is.
+                        // ad container is left as it is, or hidden when collapseOnFailure is set.
                         if (AppConfig.bannerAd != null) {
                             activity.adLayout.removeAllViews();
                             // Width wraps content and height is the configured banner height, so
@@ -50,9 +60,14 @@
                             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                             activity.adLayout.setLayoutParams(params);
                             AppConfig.showBanner(activity, activity.adLayout, activity.analytics);
+                        } else {
+                            collapseContainer(activity);
                         }
                     } catch (Exception e) {
                         AppUtils.logError(e);
+                        // removeAllViews may already have emptied the container, so do not leave
+                        // a blank slot behind when collapsing is wanted.
+                        collapseContainer(activity);
                     }
                 }
                 break;
@@ -71,11 +86,17 @@
             }
         }
     }
+    private void collapseContainer(QuotePreviewActivity activity) {
+        if (collapseOnFailure) {
+            activity.adLayout.setVisibility(View.GONE);
+        }
+    }
     @Override
     public final void onAdLoaded() {
         switch (mode) {
             case 0: {
                 QuotePreviewActivity activity = (QuotePreviewActivity) target;
+                // Also undoes a collapse from an earlier failed load.
                 activity.adLayout.setVisibility(View.VISIBLE);
                 break;
             }
